The tab header on the catalog goods screen follows the raw scroll position, not the tab in use. Tapping price from the first tab sends the highlight back through the other two labels before it settles. Dragging back a few pixels lights the neighbouring label at once, while dragging forward lights nothing until the page arrives, and leaving the price tab briefly shows a price arrow beside a different highlighted label. The highlight and arrow should always agree and show the chosen tab steadily, for taps and swipes alike. Sort requests sent on taps must stay as they are.

The header has three labels and a price arrow, and at present two places paint them. The click handler greys everything through initialNew, then colours the tapped label. The scroll callback does the same on every frame, choosing the label from position. The two disagree whenever the page at the left edge is not the tapped one, and the callback wins because it runs last. That is the root of the trouble: the header is derived from where the pages are at this instant, when it should be derived from which tab is chosen.

The position handed to onPageScrolled is the page at the left edge, so it is asymmetric. Resting on page 1 and dragging toward page 0, position becomes 0 as soon as any of page 0 appears, so btnZH lights at the first pixel. Dragging from page 1 toward page 2, position stays 1 until page 2 fills the view, so btnXL stays lit throughout. The same gesture gives feedback too early one way and too late the other.

Take a tap on price while page 0 is current and eventType is 1. The handler sets eventType to 2, posts it, starts a smooth move to page 2 and colours btnJG. Then the scroll frames arrive: position 0 colours btnZH, position 1 colours btnXL, and only position 2 colours btnJG again. The user sees price, first tab, second tab, price. With the header painted from the selection, the same tap colours btnJG once and it stays that way, with the ascending arrow beside it, while the pages slide past.

The arrow has its own mismatch. When position is 0 or 1 the callback returns it to the neutral image only if the current item is not 2. Starting on page 2 with eventType 3 and dragging back slightly gives position 1 with the current item still 2, so btnXL is highlighted while the descending arrow remains. Two parts of one header then describe two different tabs. Under the new rule both stay on price until the pager actually selects page 1, and then both change together.

The pager already offers the right signal. onPageSelected is called when the pager settles on a new target, whether that comes from setCurrentItem or from a swipe being released, and today its body is empty. I move the painting there and leave onPageScrolled with nothing to do. A drag that springs back selects no new page, so the header never flickers for it.

I consider keeping the scroll callback and rounding position with positionOffset, or blending the label colours across the offset. Either would make swipes symmetric, but a tap from the first tab to price would still sweep the highlight over the middle label, because the animation really passes through page 1. Telling tapped scrolls from dragged ones would need extra scroll-state tracking. Following the selection answers both cases with less state.

One detail keeps onPageSelected from being enough on its own. When the user taps price while already on page 2, the page does not change, so the pager has nothing to report, yet the direction flips and the arrow must flip with it. The tap path therefore paints the header itself after asking for the page. If the page does change, the header is painted twice with the same values, which is harmless and cheaper than repainting on every frame.

The price direction needs care because it lives in eventType, which starts at 1. A tap steps it from 1 to 2, then alternates between 2 and 3, and I keep exactly that sequence with a single conditional: ascending becomes descending, anything else becomes ascending. So the first price tap posts 2, the second 3, the third 2, as now. Naming the four event values makes that readable without changing any of them.

Swiping onto the price tab before any tap is the other way eventType leaves 1. The scroll callback currently sets it to 2 on reaching position 2 and posts nothing, so the next tap posts 3. I keep that, but it now happens when page 2 is selected, not when it finishes arriving. The only difference is a tap made while the released swipe is still settling: it now goes to 3 where it went to 2. That is the better answer, since the ascending arrow is already on display by then.

I also keep the silence on swipes. It is tempting to post a sort event from onPageSelected so that swipes and taps match fully, but that would make lists react where they do not today, and on a tap it would post twice. The third fragment probably opens in ascending order by itself, given the arrow already shown there, though that still has to be checked and is a separate question from the header.

The order of posting relative to the page change stays as it is. The first two tabs switch page and then post; price posts and then switches. A fragment may react differently depending on whether it receives the event before or after the pager prepares it, so I do not fold all three cases into one call with a single order. Small helpers for showing a tab and for posting a fresh ClassificationRecBean remove the repetition while each case keeps its own sequence.

Opening the screen needs attention too. At present the first scroll callback after layout paints the starting state. Without it, the paint should not depend on a side effect, so initDatas paints from the pager's current item once the starting page is set. With isFirse false that is page 1, so btnXL is coloured and the arrow is neutral, just as the screen looks now once laid out. If the pager later restores a different page, it reports the selection and the header follows.

Nothing outside the header has to move. The screen is started by an explicit intent on its class, and a test walks into it from the categories screen; neither depends on how the labels are painted. The colours and the three arrow images stay the same resources, and the private initialNew goes away because one method now sets every label and the arrow together, so no half-painted state is left for a caller to complete.

A test should pin down the event sequence first: 0 for the first tab, 1 for the second, then 2, 3, 2 for repeated price taps. For the header, calling onPageScrolled with position 0 while page 1 is selected should leave btnXL coloured. Selecting page 2 without a tap should colour btnJG, show the ascending arrow and post nothing, and a following tap should post 3. Returning to page 1 should restore the neutral arrow, and swiping to price again should bring back the descending one.

@@ -3,8 +3,8 @@
  * from the launching intent's isAll, catalogId and catalogIds extras. The three tab buttons switch
  * pages and post a ClassificationRecBean whose event type is 0, 1, or 2 and 3 for the price tab's
  * two directions, while the grid/list toggle posts a LumpClassificationEventBean instead. Label
- * colours and the price arrow are reset and repainted on every scroll callback, so the header
- * follows swipes as well as taps.
+ * colours and the price arrow are painted together from the selected page, so the header follows
+ * swipes as well as taps and stays steady while the pages are moving.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -33,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SellClassflyGoodsActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    // Pages of the ViewPager, in the order of the header labels.
+    private static final int TAB_ZH = 0;
+    private static final int TAB_XL = 1;
+    private static final int TAB_JG = 2;
+    // Event types carried by ClassificationRecBean.
+    private static final int EVENT_ZH = 0;
+    private static final int EVENT_XL = 1;
+    private static final int EVENT_PRICE_ASC = 2;
+    private static final int EVENT_PRICE_DESC = 3;
 
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     private List<String> mList = new ArrayList<String>();
@@ -46,7 +56,8 @@
     private TextView grid_or_list_layout;
     private TextView tv_grid_or_list_layout;
     /**
-     * Price sort state: starts at 1, and once the price tab is used it holds 2 or 3.
+     * Price sort state: starts at 1, and once the price tab is tapped or selected it holds
+     * EVENT_PRICE_ASC or EVENT_PRICE_DESC.
      */
     private int eventType = 1;
     private ClassificationRecBean applyCouBean;
@@ -131,8 +142,9 @@
         if (!isFirse) {
             // isFirse is never set to true in this class, so the pager always opens on page 1, the
             // second tab.
-            viewPager.setCurrentItem(1);
-        }
+            viewPager.setCurrentItem(TAB_XL);
+        }
+        paintHeader(viewPager.getCurrentItem());
     }
 
     @Override
@@ -154,45 +166,19 @@
                 EventBus.getDefault().post(new LumpClassificationEventBean(isGrid));
                 break;
             case R.id.apply_btn_zh_classification:
-                // initialNew greys all three labels, and the clicked one is recoloured at the end
-                // of the case.
-                initialNew();
-                viewPager.setCurrentItem(0, true);
-                // Each click posts a fresh bean, with event type 0 for page 0 and 1 for page 1.
-                applyCouBean = new ClassificationRecBean();
-                applyCouBean.setEventType(0);
-                EventBus.getDefault().post(applyCouBean);
-                btnZH.setTextColor(getResources().getColor(R.color.tabhost_text_color));
+                showTab(TAB_ZH);
+                postSort(EVENT_ZH);
                 break;
             case R.id.apply_btn_xl_classification:
-                initialNew();
-                viewPager.setCurrentItem(1, true);
-                applyCouBean = new ClassificationRecBean();
-                applyCouBean.setEventType(1);
-                EventBus.getDefault().post(applyCouBean);
-                btnXL.setTextColor(getResources().getColor(R.color.tabhost_text_color));
+                showTab(TAB_XL);
+                postSort(EVENT_XL);
                 break;
             case R.id.apply_lin_jg_classification:
-                initialNew();
-                // Toggle price sort between ascending (2) and descending (3)
-                if (eventType == 3) {
-                    eventType = 2;
-                    imgJG.setImageResource(R.drawable.apply_top_img);
-                } else if (eventType == 2) {
-                    eventType = 3;
-                    imgJG.setImageResource(R.drawable.apply_dom_img);
-                } else {
-                    // Reached only from the starting value 1, so the price taps step 1 -> 2 -> 3
-                    // -> 2 -> 3.
-                    eventType = 2;
-                    imgJG.setImageResource(R.drawable.apply_top_img);
-                }
-                applyCouBean = new ClassificationRecBean();
-                applyCouBean.setEventType(eventType);
-                EventBus.getDefault().post(applyCouBean);
+                // Price taps step 1 -> 2 -> 3 -> 2 -> 3, starting with ascending.
+                eventType = eventType == EVENT_PRICE_ASC ? EVENT_PRICE_DESC : EVENT_PRICE_ASC;
                 // Unlike the other two tabs, the price event is posted before the page changes.
-                viewPager.setCurrentItem(2, true);
-                btnJG.setTextColor(getResources().getColor(R.color.tabhost_text_color));
+                postSort(eventType);
+                showTab(TAB_JG);
                 break;
             default:
                 break;
@@ -201,40 +187,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll frame, repainting labels and arrow continuously; position is the
-        // page at the left edge, so midway between pages 1 and 2 it is 1.
-        initialNew();
-        if (position == 0) {
-            btnZH.setTextColor(getResources().getColor(R.color.tabhost_text_color));
-            // While the current item is 2 the arrow is left as it is, e.g. mid-swipe from page 2
-            // back toward page 1 keeps the price arrow until the current item changes.
-            if (viewPager.getCurrentItem() != 2) {
-                imgJG.setImageResource(R.drawable.apply_mr_img);
-            }
-
-        } else if (position == 1) {
-            btnXL.setTextColor(getResources().getColor(R.color.tabhost_text_color));
-            if (viewPager.getCurrentItem() != 2) {
-                imgJG.setImageResource(R.drawable.apply_mr_img);
-            }
-        } else if (position == 2) {
-            btnJG.setTextColor(getResources().getColor(R.color.tabhost_text_color));
-            // Reapplies the arrow for the stored direction; swiping onto page 2 before any price
-            // tap sets eventType to 2 without posting an event.
-            if (eventType == 2) {
-                imgJG.setImageResource(R.drawable.apply_top_img);
-            } else if (eventType == 3) {
-                imgJG.setImageResource(R.drawable.apply_dom_img);
-            } else {
-                eventType = 2;
-                imgJG.setImageResource(R.drawable.apply_top_img);
-            }
-        }
+        // The header follows the selected page, so scroll frames leave it alone.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swiping onto the price tab before any price tap starts it ascending, without posting
+        // an event; a direction chosen earlier is kept.
+        if (position == TAB_JG && eventType != EVENT_PRICE_DESC) {
+            eventType = EVENT_PRICE_ASC;
+        }
+        paintHeader(position);
     }
 
     @Override
@@ -243,11 +206,39 @@
     }
 
     /**
-     * Greys all three labels with colour liuliu; each caller then colours only the active one.
-     */
-    private void initialNew() {
-        btnJG.setTextColor(getResources().getColor(R.color.liuliu));
-        btnZH.setTextColor(getResources().getColor(R.color.liuliu));
-        btnXL.setTextColor(getResources().getColor(R.color.liuliu));
+     * Moves to the tapped tab. The pager reports nothing when that page is already selected, so
+     * the header is painted here too; a repeated price tap relies on this to turn the arrow.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, true);
+        paintHeader(tab);
+    }
+
+    /**
+     * Posts a fresh bean with the given event type.
+     */
+    private void postSort(int type) {
+        applyCouBean = new ClassificationRecBean();
+        applyCouBean.setEventType(type);
+        EventBus.getDefault().post(applyCouBean);
+    }
+
+    /**
+     * Paints all three labels and the price arrow for the given tab; the arrow shows a direction
+     * only while the price tab is the active one.
+     */
+    private void paintHeader(int tab) {
+        int activeColor = getResources().getColor(R.color.tabhost_text_color);
+        int idleColor = getResources().getColor(R.color.liuliu);
+        btnZH.setTextColor(tab == TAB_ZH ? activeColor : idleColor);
+        btnXL.setTextColor(tab == TAB_XL ? activeColor : idleColor);
+        btnJG.setTextColor(tab == TAB_JG ? activeColor : idleColor);
+        if (tab != TAB_JG) {
+            imgJG.setImageResource(R.drawable.apply_mr_img);
+        } else if (eventType == EVENT_PRICE_DESC) {
+            imgJG.setImageResource(R.drawable.apply_dom_img);
+        } else {
+            imgJG.setImageResource(R.drawable.apply_top_img);
+        }
     }
 }
